Negative points, such as penalties, cannot be shown by the points animation today. A negative value is turned into text with its minus sign and passed to the digit drawing, which only knows the ten digits of the number strip. The composed image also reserves a digit cell for the minus and puts a plus sign in front of it. The target size falls below the minimum, so large penalties end up tiny. Callers should be able to animate a loss with its own minus sign image, scaled like a gain of the same size. Existing calls should keep working unchanged.

Today putPoints takes the number and two images, the digit strip and the plus sign. It builds the text "" + points, sizes an offscreen image as the plus width plus one digit cell per character, and sets the animation target through putmaxCurrentSize. On the first drawPoints call the plus image is drawn at the left of that offscreen image, and drawSpriteNumber writes "" + points behind it. The animation then scales, fades and lifts the finished picture. Every step assumes points is zero or more.

For a negative value almost every step goes wrong. The text for -50 is "-50", three characters, so the offscreen image gets a digit cell that will never hold a digit. The picture is composed with the plus image even though the value is a loss. The text handed to drawSpriteNumber still begins with the minus. As far as I can tell, drawSpriteNumber turns each character into an offset inside the ten-digit strip, so a minus probably has no cell to map to, and that call most likely fails instead of drawing anything. The size is wrong as well: putmaxCurrentSize computes MINIM_SIZE + points * dif / pointsTomaxCurrentSize, so -50 with pointsTomaxCurrentSize 100 gives 0.3 - 0.25 = 0.05, and -100 gives -0.2, a negative scale.

What I want is for a loss to look like a gain of the same magnitude, with a minus image in place of the plus. The number strip has no minus glyph, and I do not want to change its layout, because the clock and score drawing probably reuse the same strips through drawSpriteNumber. So the sign stays a separate image, as the plus already is. Only the absolute value goes through the digit drawing.

The caller has to supply the minus image, so putPoints needs a seven-argument form that takes it. The six-argument form stays with the same name and parameters and delegates with a null minus image. Calls that exist today compile unchanged, and for zero or positive points they give the same offscreen width, the same composition and the same size as before. Adding the parameter to the existing method would break every current caller, and a setter separate from putPoints would let the minus image drift out of step with the value being shown.

The minus image is kept in a new instance field, imgMinus, set on every putPoints call. It is used when the offscreen picture is composed on the first draw. drawPoints already receives the plus image on every call, so I leave that parameter alone and choose between it and the stored minus by the sign of points. A positive value therefore still uses the image the caller passes to drawPoints, exactly as now.

A null minus image needs a clear meaning. I let null mean no sign: the offscreen width is then just the digit cells, and the digits start at x 0. That is what the old six-argument form gives for a negative value. It beats reusing the plus image, which would show a loss as "+50". The same null check applies to the plus image, so a null plus image now gives a sign-less gain. Before, it could only have failed on the width computation.

In putPoints the sign image is chosen once, points below zero taking imgMinus and everything else imgPlus, and its width, or 0 when it is null, replaces imgPlus.getWidth() in the size of the offscreen image. The text used for the digit count becomes "" + Math.abs(points), so the minus never claims a digit cell. I rewrite the width comment, which currently talks about a plus sign and one cell per character and would become false. In drawPoints the same choice is repeated, the sign is drawn only when it is not null, and drawSpriteNumber gets "" + Math.abs(points) at x signWidth. The vertical centring of the sign, imgPoints.getHeight() / 2 minus half the sign height, and anchor 20 stay as they are.

putmaxCurrentSize switches to Math.abs(points), so the size follows the magnitude. I update its comment, which uses 50 points as its example, to say that -50 now gives the same 0.55. The remark that nothing clamps the result stays true, since I add no clamp. Clamping at MAX_SIZE would change how large gains look today, and that is not what this task is about. The shared static maxCurrentSize also stays as it is, because other code may read it.

Worked through with pointsTomaxCurrentSize 100 and the seven-argument form. For 50 the text is "50", the width is the plus width plus two cells, the target is 0.55, and the picture is plus then 5 then 0, all as now. For -50 the present code yields "-50", a plus width plus three cells, a target of about 0.05, and a composition that most likely fails at the minus. The new code yields "50", the minus width plus two cells, a target of 0.55, and a picture of the minus image followed by 5 and 0. With the six-argument form, -50 gives an image of exactly two cells with no sign in front.

One edge case stays open. Math.abs(Integer.MIN_VALUE) is still negative, so that single value keeps its minus in the text and would fail just as today. Points in a fighting game will not get near it, so I leave it alone rather than add a special case.

A test should pin down a few things: the old form with positive points gives the same offscreen size and the same target as now; -50 and 50 give the same maxCurrentSize with a one-hundred divisor; the offscreen width for -50 is the minus width plus two cells; and the first draw of a negative value, with or without a minus image, completes without an exception.

@@ -42,18 +42,30 @@
 	public static float maxCurrentSize;
 	States state = States.ST_NONE;
 	Image imgPoints;
+	/** Sign drawn before negative points, or null to draw them without a sign*/
+	Image imgMinus;
 	boolean isFirstDraw;
 	/** Time the current animation phase has lasted so far*/
 	long duration;
 
 	private void putmaxCurrentSize(int pointsTomaxCurrentSize){
 		float dif = MAX_SIZE - MINIM_SIZE;
-		// 50 points with pointsTomaxCurrentSize 100 give 0.3 + 50 * 0.5 / 100 = 0.55. Nothing
-		// clamps the result, so more points exceed MAX_SIZE.
-		maxCurrentSize = MINIM_SIZE + (points * dif / pointsTomaxCurrentSize);	
+		// The size follows the magnitude, so 50 and -50 points with pointsTomaxCurrentSize 100 both
+		// give 0.3 + 50 * 0.5 / 100 = 0.55. Nothing clamps the result, so more points exceed MAX_SIZE.
+		maxCurrentSize = MINIM_SIZE + (Math.abs(points) * dif / pointsTomaxCurrentSize);
 	}
 
 	public void putPoints(int posX, int posY, int points, int pointsTomaxCurrentSize, Image imgNumbers, Image imgPlus ){
+		putPoints(posX, posY, points, pointsTomaxCurrentSize, imgNumbers, imgPlus, null);
+	}
+
+	/**
+	 * Start the animation for points that may be negative. Zero and positive points are drawn
+	 * behind imgPlus as before, negative points behind imgMinus. With imgMinus null the digits of
+	 * negative points are drawn without any sign.
+	 * @param imgMinus - Sign image for negative points, may be null
+	 */
+	public void putPoints(int posX, int posY, int points, int pointsTomaxCurrentSize, Image imgNumbers, Image imgPlus, Image imgMinus ){
 		this.posX = posX;
 		this.posY = posY;
 		this.points = points;
@@ -64,10 +76,13 @@
 		size = 0.0f;
 		alpha = 255;
 		isFirstDraw = true;
-		String p = "" + points;
-		// The width is the plus sign plus one digit cell per character, since imgNumbers holds ten
-		// digits side by side.
-		imgPoints = Image.createImage(imgPlus.getWidth() + ( (imgNumbers.getWidth() / 10) * p.length() ), imgNumbers.getHeight());
+		this.imgMinus = imgMinus;
+		Image imgSign = (points < 0) ? imgMinus : imgPlus;
+		int signWidth = (imgSign != null) ? imgSign.getWidth() : 0;
+		String p = "" + Math.abs(points);
+		// The width is the sign image plus one digit cell per digit, since imgNumbers holds ten
+		// digits side by side. The minus of negative points never takes a digit cell.
+		imgPoints = Image.createImage(signWidth + ( (imgNumbers.getWidth() / 10) * p.length() ), imgNumbers.getHeight());
 		state = States.ST_INIT;
 	}
 
@@ -106,9 +121,16 @@
 			// appear from the second call on.
 			if(isFirstDraw) {
 				g.setClip(0, 0, Define.SIZEX, Define.SIZEY);
-				// Anchor 20 is TOP | LEFT.
-				imgPoints.getGraphics().drawImage(imgPlus, 0, imgPoints.getHeight() / 2 - imgPlus.getHeight() / 2, 20);
-				drawSpriteNumber(imgPoints.getGraphics(), imgNumbers, "" + points, imgPlus.getWidth(),  0 , 1, 1, 20);
+				// Negative points take the minus image stored by putPoints, the rest the plus image.
+				Image imgSign = (points < 0) ? imgMinus : imgPlus;
+				int signWidth = 0;
+				if(imgSign != null) {
+					// Anchor 20 is TOP | LEFT.
+					imgPoints.getGraphics().drawImage(imgSign, 0, imgPoints.getHeight() / 2 - imgSign.getHeight() / 2, 20);
+					signWidth = imgSign.getWidth();
+				}
+				// Only the digits go through drawSpriteNumber, which cannot draw a minus.
+				drawSpriteNumber(imgPoints.getGraphics(), imgNumbers, "" + Math.abs(points), signWidth,  0 , 1, 1, 20);
 				isFirstDraw = false;
 			} else {
 				g.setClip(0, 0, Define.SIZEX, Define.SIZEY);
